The merge save dialog says nothing about the name while the user types it. A blank name, a name with characters such as a slash or a colon, an over-long name, or one already used in the merge folder all look as good as any other until OK is tapped.

Show a short message on the name field as soon as the typed name has one of these problems, and clear it once the name is fine. Check again when the user returns to the dialog. The suggested default name must never be flagged, and Cancel and OK must keep behaving as they do now.

The dialog's one free-form input is the name field, and today nothing in this class looks at what is typed there. The setup step fills in the default name and then hands Cancel and OK to their listeners, and that is all. Resuming moves the focus and raises the keyboard. Between those moments the user can type anything, and the field gives no sign of whether the result can serve as a file name.

The information for a useful answer is already at hand. The dialog holds the proposed output file, and the comment on it says the listener builds the final path in that file's parent folder. So the folder and extension are known while the user types, and the dialog can tell whether a name collides with an existing file. What is missing is a hook on text changes and a place that turns a name into a verdict.

I attach a text watcher in setup, straight after the default name is filled in, and do the work in its after-change callback. The other two callbacks stay empty because only the finished text matters. The watcher passes the text to a function that returns either a message or null, and the result goes into the field's own error property. Assigning null clears the message, so a corrected name needs no separate path. Keeping the decision apart from the display also makes the rules readable in one place.

The obvious alternative is to disable OK while the name is bad. I don't want that here. The button belongs to its listener, which probably has its own reaction to an unusable name, and a disabled button would swallow it. It would also change what a tap does, whereas a message on the field is purely additional. Putting the checks in the listener instead would keep the present timing, since it only runs on a tap, and the timing is exactly what is awkward.

The order of the rules matters. The default name is accepted first, before any other test. It has been chosen by the file helper for this folder, and if that helper happens to create the file when choosing the path, an existence test would flag the dialog's own suggestion. Next comes the blank test, then forbidden characters, then length, and only then the look at the disk. A name with a slash therefore never reaches the existence test, where it would point into a subfolder and give a misleading answer.

For characters I use the set that shared storage commonly refuses: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The message lists the offending ones, each once, because a bare statement that the name is invalid leaves the user hunting. The length limit is 255 bytes for the name with its extension, counted in UTF-8. Counting characters would be wrong for accented or non-Latin titles, which take more than one byte per character.

Take some inputs. If the user clears the field, the present code leaves it empty with no comment; with the check it shows "Enter a file name". If the user types "a/b:c/d", nothing happens today, while afterwards the field says "Not allowed in a file name: / :", with the slash named once although it occurs twice. If "party" is typed and the folder already holds a file of that name with the same extension, the field reports that a file with this name already exists. Going on to "party2" clears the message, provided that name is free.

Two edge cases concern timing. A file can appear or vanish while the dialog is in the background, so resuming runs the same check again on whatever the field holds. Both that call and the update function go through safe calls, so a missing field means no work rather than a crash. If the platform puts typed text back into a recreated field after setup, the watcher sees that as a text change and judges it as well. The disk test is a single existence lookup per change, which I consider cheap enough for the main thread.

I test the name exactly as typed, without trimming. Whether the OK listener trims has to be checked; if it does, "party " with a trailing space would pass here and still meet the existing file. The messages are English literals in this class, since this change stays within one file; moving them to string resources is a sensible follow-up if the app is translated. The merge list screen creates the dialog, passes a callback to its data setup and shows it, and none of that has to change.

A test should pin the default name giving no message even when its file exists, then one case for each rule, plus a name with several forbidden characters to fix the listing. For length, with a three-letter extension, 251 ASCII letters make exactly 255 bytes and pass, and 252 fail. It should also confirm that correcting a bad name removes the message and that OK can be tapped throughout.

@@ -4,9 +4,13 @@
  * without the extension, into `edtInput`. `setUp` wires the buttons to
  * `MergeDialogButtonListener`, which reads `outputFile`, `callback` and the radio buttons from
  * this instance. `setUpData` stores the callback and returns this, so calls can be chained.
+ * While the user types, `showNameProblem` puts a message on `edtInput` if the name cannot be used;
+ * it never blocks the buttons.
  */
 package com.telmevel.musiceditor.utils.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.telmevel.musiceditor.R
 import com.telmevel.musiceditor.base.view.BaseDialogInputFragment
 import com.telmevel.musiceditor.utils.AnimationUtils
@@ -16,6 +20,14 @@
 import java.io.File
 
 class SaveFileMergeAudioDialog : BaseDialogInputFragment() {
+    private companion object {
+        // Characters that shared storage commonly refuses in a file name.
+        const val FORBIDDEN_CHARS = "/\\:*?\"<>|"
+
+        // Limit for the whole name, extension included, counted in UTF-8 bytes.
+        const val MAX_NAME_BYTES = 255
+    }
+
     var nameFile: String? = null
     /**
      * The listener builds the final path in this file's parent folder, not with this file's name.
@@ -37,6 +49,9 @@
         activity?.currentFocus?.requestFocus()
         edtInput?.requestFocus()
 
+        // Files may have been added or removed while the dialog was in the background.
+        showNameProblem()
+
         // Posting waits until the field is laid out, and the extra delay is applied before the
         // keyboard is shown.
         edtInput?.post {
@@ -48,6 +63,18 @@
 
     override fun setUp() {
         fillDefaultName()
+
+        edtInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameProblem()
+            }
+        })
 
         tvCancel.setOnClickListener(MergeDialogButtonListener(0,this))
 
@@ -82,6 +109,39 @@
         showKeyboard(edtInput)
     }
 
+    private fun showNameProblem() {
+        edtInput?.error = findNameProblem(edtInput?.text.toString())
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null if the name is fine.
+     */
+    private fun findNameProblem(typedName: String): String? {
+        val target = outputFile ?: return null
+
+        // The default name was picked by `FileUtils` for this folder, so it is always accepted.
+        if (typedName == nameFile) {
+            return null
+        }
+        if (typedName.isBlank()) {
+            return "Enter a file name"
+        }
+
+        val forbidden = typedName.filter { FORBIDDEN_CHARS.indexOf(it) >= 0 }.toSet()
+        if (forbidden.isNotEmpty()) {
+            return "Not allowed in a file name: " + forbidden.joinToString(" ")
+        }
+
+        val fullName = typedName + "." + target.extension
+        if (fullName.toByteArray().size > MAX_NAME_BYTES) {
+            return "This name is too long"
+        }
+        if (File(target.parentFile, fullName).exists()) {
+            return "A file with this name already exists"
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
